Media rows can show a wrong or missing thumbnail. When an entry's video link is the full web address of the video page instead of a bare id, the row asks for an image address that cannot work. When the link is empty, it still requests an image. When the video type is unknown, a reused row keeps the previous entry's picture.

Full page links should give the same thumbnail as the bare id for YouTube, Vimeo and Dailymotion. Rows without a usable video id or known type should show the launcher icon. Bare ids and "online" entries should look as they do now.

The thumbnail code in `loadImageThump` switches on `mediaInfo.videoType` and does two jobs in each branch except "online": it builds an address from `mediaInfo.videoLink` and it touches the `image_MediaRow` view. The "youtube", "vimeo" and "dailymotion" branches paste `videoLink` into a fixed template without looking at it. The "online" branch sets the launcher icon. There is no `else` branch, so any other type leaves the view untouched.

That gives three separate failures. Rows are recycled, so an untouched `ImageView` can still hold the picture of the entry it was bound to earlier, and the user then sees a name beside somebody else's thumbnail. An empty `videoLink` produces an address with a hole where the id belongs. A `videoLink` copied from a browser ends up as one web address nested inside another. The first failure is the most misleading, because the row looks complete.

Take a "youtube" entry whose `videoLink` is a watch page address with `v=abc123` and a start time of 30 seconds in its query. Today the whole page address lands between `/vi/` and `/0.jpg`, so no thumbnail can come back. With the new code the `v` parameter is read, the id is `abc123`, and the address ends in `/vi/abc123/0.jpg`. That is exactly what a bare `abc123` gives both now and afterwards. For an entry with type "audio" and any link, the present `when` does nothing, whereas the new code finds no address and sets the launcher icon.

I want the choice of address to be separate from the view work. If one function returns the address or null, `loadImageThump` has only two outcomes: load the address or show the launcher icon. The smaller alternative is an `else` branch in the existing `when`, but that covers only unknown types. An entry with a known type and an empty link would need the same fallback in three branches. With a nullable address, "online", unknown types and missing ids all reach the same fallback, and the "online" result stays the launcher icon.

For the id itself, I only interpret `videoLink` when `URLUtil.isNetworkUrl` says it is an http or https address. Everything else passes through as the id, apart from trimming surrounding whitespace, so existing bare ids are not reinterpreted. This check also guarantees that `Uri` sees a hierarchical address, which matters because `getQueryParameter` throws on opaque ones. Using `Uri` is safer than cutting strings at question marks and slashes by hand, since it already deals with extra parameters, fragments and trailing slashes.

The hosts place the id differently. A YouTube watch page has it in the `v` parameter, while short and embed links have it as the last path segment, so I try the parameter first and then the segment. Dailymotion video pages also end in the id. A Vimeo page for an unlisted video can carry a privacy key after the id, so the last segment would be wrong there. Vimeo ids are numeric, so I take the first segment made only of digits, which also handles channel and player links.

Some limits remain. A YouTube address that is not a video page, such as a playlist, still yields its last path segment as an id, and the image request then fails as it would today; I do not try to validate ids. The Dailymotion template points at the video page instead of an image, and I leave that template alone. Whether `LocalAssets.loadADImg` can draw anything from it has to be checked separately. The full-link handling merely ensures that this template receives an id.

One more thing to check is how `loadADImg` treats a view that gets rebound. It probably loads asynchronously, and if a pending load is not cancelled when the launcher icon is set, the old picture could still arrive late. That would be a matter for the loader, and "online" rows already have the same exposure. The constructor keeps its three parameters, so the fragment that builds rows with `MediaRow(mediaInfo, requireContext(), checkIfSubscribed())` needs no change. The class comment should mention the fallback, and the comment describing the old branches has to go because it says that unknown types set no image.

Tests should pin the address for a bare id on each of the three hosts, and the same address when the link is a full page. A Vimeo link with a trailing key, a null or blank link, and an address with no path are the important edge cases. A binding test should reuse one holder, first with a YouTube entry and then with an unknown type, and expect the launcher icon. Since `Uri` and `URLUtil` are Android classes, these tests need an Android runtime or a framework that simulates one.

@@ -1,5 +1,6 @@
 /*
- * Shows one media entry as a row: its name, a thumbnail chosen by video host, and a free or
+ * Shows one media entry as a row: its name, a thumbnail chosen by video host (the launcher icon
+ * when the entry has no usable video id or no known host), and a free or
  * prepaid label. bind sets the name, then calls loadImageThump, then setMediaState. Both helpers
  * read only mediaInfo, subscribed and context, so their order does not matter.
  */
@@ -7,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.nortatec.ahlelqanonplatform.R
 import com.nortatec.ahlelqanonplatform.localAssets.LocalAssets
@@ -47,35 +50,47 @@
 
     private fun loadImageThump(viewHolder: ViewHolder) {
 
-        // "online" shows the launcher icon. "youtube" and "vimeo" build a thumbnail image address
-        // with videoLink as the video id. "dailymotion" passes the video page address built from
-        // videoLink. Any other videoType sets no image, so the view keeps whatever it showed
-        // before.
-        when(mediaInfo.videoType){
-            "online" ->{
+        // Without an address the launcher icon is set, so that a recycled row does not keep the
+        // thumbnail of the entry it showed before.
+        val address = thumbnailAddress()
+        when(address){
+            null ->{
                 viewHolder.itemView.image_MediaRow.setImageResource(R.mipmap.ic_launcher)
 
-            }"youtube" ->{
+            }else ->{
 
-                val youtubeImgThump = "https://img.youtube.com/vi/${mediaInfo.videoLink}/0.jpg"
-
-                LocalAssets.loadADImg(youtubeImgThump ,viewHolder.itemView.image_MediaRow)
-            }"vimeo" ->{
-
-                val vimeoImgThump = "https://vumbnail.com/${mediaInfo.videoLink}.jpg"
-
-                LocalAssets.loadADImg(vimeoImgThump,viewHolder.itemView.image_MediaRow)
-
-            }"dailymotion" ->{
-
-                val dailymotionImgThump = "https://www.dailymotion.com/video/${mediaInfo.videoLink}"
-
-                LocalAssets.loadADImg(dailymotionImgThump ,viewHolder.itemView.image_MediaRow)
+                LocalAssets.loadADImg(address ,viewHolder.itemView.image_MediaRow)
             }
         }
 
     }
 
+
+    // Null for "online", for an unknown videoType and for a videoLink without an id.
+    // "dailymotion" gives the address of the video page, the other hosts that of an image.
+    private fun thumbnailAddress(): String? {
+        val id = videoId(mediaInfo.videoLink) ?: return null
+        return when(mediaInfo.videoType){
+            "youtube" -> "https://img.youtube.com/vi/$id/0.jpg"
+            "vimeo" -> "https://vumbnail.com/$id.jpg"
+            "dailymotion" -> "https://www.dailymotion.com/video/$id"
+            else -> null
+        }
+    }
+
+    // The link is either the bare video id or the full address of the video page. A vimeo
+    // address can have a privacy key after the id, so its first numeric path segment is taken.
+    private fun videoId(link: String?): String? {
+        val text = link.orEmpty().trim()
+        val uri = Uri.parse(text)
+        val id = when {
+            !URLUtil.isNetworkUrl(text) -> text
+            mediaInfo.videoType == "vimeo" ->
+                uri.pathSegments.firstOrNull { segment -> segment.all { it.isDigit() } }
+            else -> uri.getQueryParameter("v") ?: uri.lastPathSegment
+        }
+        return id?.takeIf { it.isNotEmpty() }
+    }
 
     override fun getLayout(): Int {
         return R.layout.media_row
